On the video detail screen, the memo of a record that is still to be uploaded can be edited, but whatever the user types exists only in the text field. Leaving the screen before a successful upload, for instance after a failed attempt, throws it away, and the old memo is there on the next visit. Unsent memo text should survive leaving the screen and be back when the same record is opened again, with a short message when it is kept and when it is restored. Once the upload succeeds, nothing should be kept. Records with a locked memo should behave as today.

The memo field is filled in one place, at the end of initShow, straight from mVedioInfo.memo. The only other point where its content matters is uploadVedio, which reads the field when the button is pressed and passes the text to the request. Between those two points the typed text lives in the widget alone. Nothing writes it anywhere, so finishing the screen discards it.

That hurts most where the user has done the most work. If the request fails, the error listener takes over and the success branch never runs, so the record stays pending and the text stays unsent. A user who gives up and comes back later finds the old memo and has to write everything again. The same happens to someone who simply steps back to look at another video.

Take a record with status 2 and the memo "good". The user changes it to "good, faster at the end" and leaves. Today, opening the same record again runs setText with the record's memo, so the field shows "good". With the new behaviour, pausing stores the longer text, and the next opening first sets "good", then finds the stored text and shows "good, faster at the end", with a toast saying it has been restored.

The alternative the code itself suggests is a confirmation dialog on the way out, since the screen already has a dialog helper. I decide against it. It would only guard a deliberate exit, not the case where the system kills the process in the background, and it would ask a question whose sensible answer is nearly always to keep the text. Keeping it silently and saying so in a toast is less intrusive and covers more.

Another option is to write the typed text into the record's own memo in local storage. PersistentUtils is already used here to set the status by dbId, but I would need an operation on it for the memo, which probably means touching storage code outside this screen. It would also blur the line between what the record says and what the user has not yet sent. A small private preferences file needs nothing beyond the platform and leaves the stored records alone.

onPause is the right moment to store, because it is the last callback I can rely on before the process may be killed. It runs for a back press, for a switch to another app and for a rotation alike. The toast should appear only when the user is really leaving, so I tie it to isFinishing; otherwise every glance at another app would produce a message. I also store the text when an upload starts, so a long request that ends badly does not depend on the pause happening.

Which records get a draft follows the existing status rule. The comment on initShow says that status 2 shows upload with an editable memo, while status 1 and status 0 lock it. So a draft is looked up only when the status is greater than 1. For every other record the draft field stays null, and the storing method returns false at once, so a locked memo is never stored and never replaced. That null check also covers a screen whose record is missing, because the draft is set only from initShow.

Deciding whether the user changed anything needs some care. Comparing the field with mVedioInfo.memo directly would go wrong for a null memo: the field then holds an empty string, which is not equal to null, and an untouched screen would store an empty draft. I therefore take the comparison text from the field itself, right after the record's memo has been set. With a null memo the base is the empty string, an untouched field is equal to it, and nothing is kept. The same choice copes with a length limit on the field, should the layout have one.

An emptied memo has to count as a change, though. If the record says "good" and the user deletes it all, the text is empty and the base is "good", so the empty text is stored. On the next visit it must come back as empty, which is why the lookup treats only null as no draft. If the user types something and then restores the original wording, the texts match again and the stored entry is cleared.

A draft can also outlive the memo it was typed over. I store the base next to the text and give the text back only if the base still equals what the record shows now. If the memo has changed to "great" in the meantime, the draft written over "good" is cleared and the user sees "great". The key combines dbId and gameId, because a row id may be used again after a deletion, and a different game should not inherit someone's old text. That is a safeguard and not a guarantee: the same id with the same game and the same memo would still match.

Rotation deserves a thought, because the activity is created again. The text is stored on pause, initShow restores it, and the platform then puts back the field's own saved state, which holds the same text. The base is derived afresh from the record's memo and not from the draft, so the comparison stays correct. What would be annoying is a second restored message on each rotation, so initShow receives whether this is a first creation and the toast depends on that.

On success the branch already sets the status to 1 in memory and in local storage, hides the button and disables the field. It now also clears the draft and sets the field to null. Setting it to null matters as much as clearing: otherwise the pause that follows would find the sent text still different from the base, store it once more and claim that it has not been uploaded. The check for null before clearing keeps a second success callback harmless.

One thing I leave as it is: after a successful upload this branch updates the status and not the memo, so what a reopened record shows still comes from the record itself. Whether the sent text should be written there is a question for the storage side. For callers nothing shifts. TrainsVedioActivity and VedioListFragment both launch the screen through start with a record and a request code, and that method and the extra it writes stay the same.

Tests should pin down the round trip first: open a record with status 2, type, leave, reopen, and expect the typed text. Beside it belong an untouched record with a null memo that leaves nothing behind, an emptied memo that comes back empty, and a record whose memo has changed, which must show the new memo. A successful upload followed by leaving must store nothing and show no message, while a failed one must keep the text. Records with status 1 and 0 should show their own memo even if an old draft exists under the same key.

@@ -6,11 +6,16 @@
  * edited and uploaded, while zero or below shows the author, counts and the friend, praise and
  * collect actions. Each button click goes through onClick to a method that shows progress, sends
  * one request and toasts the server's info on success.
+ * Memo text typed for a record that is still to be uploaded is kept as a draft when the screen
+ * pauses or an upload starts, put back when the record is opened again, and dropped once the
+ * upload succeeds.
  */
 package cn.com.evlezo.brains.discover.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -43,6 +48,11 @@
      */
     public static final String EXTRA_VEDIO = "extraVedio";
 
+    /**
+     * Name of the preferences file that holds unsent memo text and nothing else.
+     */
+    private static final String PREFERENCES_MEMO_DRAFT = "vedioMemoDraft";
+
     private PortraitView pvPortrait;
 
     private RelativeLayout containerImg;
@@ -68,6 +78,18 @@
      * before any view is bound; the upload success path changes its status in place.
      */
     private VedioInfo mVedioInfo;
+
+    /**
+     * Where unsent memo text of this record is kept. It is null whenever there is nothing to
+     * keep: for a record whose memo is locked, and again after a successful upload.
+     */
+    private MemoDraft mMemoDraft;
+
+    /**
+     * The field's text right after the record's own memo was set. Comparing with this instead of
+     * the memo itself means a null memo, or one the field shortens, does not look like typing.
+     */
+    private String mMemoBase;
 
     /**
      * requestCode goes to startActivityForResult unchanged, so the calling screen can match the
@@ -92,7 +114,19 @@
         }else{
             setTitle(mVedioInfo.gameName);
             findViews();
-            initShow();
+            initShow(savedInstanceState == null);
+        }
+    }
+
+    /**
+     * The last callback that is sure to run before the process may be killed, so unsent text is
+     * stored here. The user is told only when really leaving, not on a rotation or app switch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepMemoDraft() && isFinishing()) {
+            CommonUtil.showToast("内容尚未上传，已为您保留");
         }
     }
 
@@ -117,9 +151,10 @@
     /**
      * Example: status 1 hides the author block and upload button and locks the memo; status 2
      * hides the author block but shows upload with the memo editable; status 0 shows the author,
-     * nickname and counts, with upload hidden and the memo locked.
-     */
-    private void initShow() {
+     * nickname and counts, with upload hidden and the memo locked. firstShow is false when the
+     * activity is being recreated, and then a restored draft is not announced again.
+     */
+    private void initShow(boolean firstShow) {
         if(mVedioInfo.vedioLocationStatus > 0){
             containerUserInfo.setVisibility(View.GONE);
             if(mVedioInfo.vedioLocationStatus == 1){//当状态是上传成功时
@@ -141,6 +176,46 @@
         // Image and memo are set whatever the status.
         RKUtil.displayImage(ivImg, mVedioInfo.gameIcon);
         etTrainsExperience.setText(mVedioInfo.memo);
+        // Only a record that can still be uploaded has an editable memo, so only it has a draft.
+        if(mVedioInfo.vedioLocationStatus > 1){
+            restoreMemoDraft(firstShow);
+        }
+    }
+
+    /**
+     * Must run after the record's own memo has been set, since that text becomes the base. A
+     * draft that is found replaces it in the field, with the cursor at the end; an empty draft
+     * counts too, because the user may have cleared the memo on purpose.
+     */
+    private void restoreMemoDraft(boolean firstShow) {
+        mMemoBase = etTrainsExperience.getText().toString();
+        mMemoDraft = new MemoDraft(this, mVedioInfo);
+        String text = mMemoDraft.load(mMemoBase);
+        if(text == null){
+            return;
+        }
+        etTrainsExperience.setText(text);
+        etTrainsExperience.setSelection(etTrainsExperience.length());
+        if(firstShow){
+            CommonUtil.showToast("已恢复上次未上传的内容");
+        }
+    }
+
+    /**
+     * Stores the memo as it stands now, or clears the stored one when the text is back to what
+     * the record holds. Returns whether unsent text is kept after the call.
+     */
+    private boolean keepMemoDraft() {
+        if(mMemoDraft == null){
+            return false;
+        }
+        String text = etTrainsExperience.getText().toString();
+        if(text.equals(mMemoBase)){
+            mMemoDraft.clear();
+            return false;
+        }
+        mMemoDraft.save(mMemoBase, text);
+        return true;
     }
 
     /**
@@ -213,6 +288,8 @@
 
     private void uploadVedio(){
         getPDM().showProgress();
+        // Stored before sending, so the text outlives a request that fails or never returns.
+        keepMemoDraft();
         // The memo is read from the field at click time, so any text the user typed is what gets
         // sent, together with gameRecord and gameId.
         RequestHelpers.uploadVideo(mVedioInfo.gameRecord,etTrainsExperience.getText().toString(),mVedioInfo.gameId, getRequestQueue(),
@@ -227,6 +304,12 @@
                         PersistentUtils.getInstance().setGameVedioStatus(mVedioInfo.dbId, 1);
                         btnUpload.setVisibility(View.GONE);
                         etTrainsExperience.setEnabled(false);
+                        // The text has been sent. Without the null, the next onPause would store
+                        // it again as unsent.
+                        if(mMemoDraft != null){
+                            mMemoDraft.clear();
+                            mMemoDraft = null;
+                        }
                     }
                 }
                 , new ErrorToastListener(this)
@@ -249,4 +332,53 @@
             uploadVedio();
         }
     }
+
+    /**
+     * The unsent memo text of one record. It is stored together with the memo it was typed over
+     * and given back only while the record still shows that memo, so it never hides a newer one.
+     */
+    private static final class MemoDraft {
+
+        private final SharedPreferences mPreferences;
+
+        private final String mTextKey;
+
+        private final String mBaseKey;
+
+        /**
+         * gameId joins dbId in the keys, so a dbId used again for another game finds no draft.
+         */
+        MemoDraft(Context context, VedioInfo vedioInfo) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_MEMO_DRAFT, Context.MODE_PRIVATE);
+            String record = vedioInfo.dbId + "_" + vedioInfo.gameId;
+            mTextKey = "text_" + record;
+            mBaseKey = "base_" + record;
+        }
+
+        /**
+         * Returns null when nothing is stored; a draft typed over another memo is cleared.
+         */
+        String load(String base) {
+            String text = mPreferences.getString(mTextKey, null);
+            if(text != null && !base.equals(mPreferences.getString(mBaseKey, null))){
+                clear();
+                return null;
+            }
+            return text;
+        }
+
+        void save(String base, String text) {
+            mPreferences.edit()
+                    .putString(mBaseKey, base)
+                    .putString(mTextKey, text)
+                    .apply();
+        }
+
+        void clear() {
+            mPreferences.edit()
+                    .remove(mBaseKey)
+                    .remove(mTextKey)
+                    .apply();
+        }
+    }
 }
